The points ranking does not update when standings data arrives while the points tab is already on screen. The data is delivered to a different `PointFragment` instance from the one being displayed. It is stored and sorted, but the visible list keeps whatever it bound when its view was created, so the user sees a stale or empty ranking until the tab is rebuilt. Data sent while a points view exists should appear in that view straight away, highest points at the top. Data sent before any view exists should keep working as it does now.

The fragment reads its data in only one place. `onCreateView` inflates the layout and calls `initUI`, which sets up the reversed vertical layout manager and calls `initData`. `initData` builds a `PointAdapter` from the static `listTeam` and sets it on `mRvListPoint`. After that, nothing binds the list again.

`transmissionData` is the only way data gets in. It stores the incoming list in the static field, sorts it ascending by points, and logs. It never touches a view. As far as I know of the program, `StandingsFragment` obtains its `TransmissionData` target with `new PointFragment()`, while the tab adapter creates its own `PointFragment`. The instance that receives data is therefore almost never the instance that owns a view. The static field is what connects the two, and it only works when the data arrives before the displayed instance creates its view. The header comment already admits this: data sent afterwards shows only once the view is created again.

Take a concrete case. The points tab is open with nothing sent yet, so `initData` bound an adapter over a null list. Teams with points 3, 9 and 6 then arrive. Today the static field ends up holding the sorted list 3, 6, 9, but the on-screen adapter is still the old one and the user sees no change. With the fix, the screen shows 9, 6, 3 from the top once the posted rebind runs. The same applies when a second batch arrives while the tab is open. Today the adapter keeps its reference to the first list object even though the static field now points at the new one, so the display never catches up.

Calling `initData` from inside `transmissionData` would not help, because `this` has no view. I need to reach whichever instance currently has a view. The static field shows the class already accepts shared, process-wide state for this handoff. So I add a second static field that tracks the instance whose view exists. `onCreateView` sets it to `this` after `initUI`. A new `onDestroyView` clears it, but only if it still points at `this`, so a newer instance's registration is not wiped by an older one being torn down. `onDestroyView` also nulls `mRvListPoint` so a stale view reference is not reused.

One alternative is to re-read `listTeam` in `onResume`. That covers returning to the tab, but not data that arrives while the tab stays visible, which is the main case. Another is to have `StandingsFragment` hand over the displayed instance instead of a fresh one. That is the better design in the long run, but it changes another file, and I am keeping this fix inside the fragment that owns the display.

The refresh goes into a small private method on the displayed instance. It captures the current `mRvListPoint` and posts a `Runnable` to it. The runnable calls `initData` only if that instance is still the registered one and its `mRvListPoint` is still the captured view. Posting keeps the adapter swap on the UI thread even if `transmissionData` is reached from some other thread, which I cannot rule out for a data callback. Checking again inside the runnable covers the case where the view is destroyed, or destroyed and recreated, between the post and its execution. A recreated view has already read the current `listTeam` in its own `initData`, so skipping the stale runnable loses nothing.

I rebind through `initData` instead of calling something like `notifyDataSetChanged` on the existing adapter. Each transmission may bring a new list object, while the old adapter holds the list it was built with. Rebuilding the adapter from the static field is the only way to be sure the view shows the current list. It also reuses the exact binding path used at view creation, so the rendering matches.

In `transmissionData`, the refresh is triggered after `Collections.sort`. The sort runs on the calling thread before the post is queued, so the rebind always sees the sorted order. The stored list, the sort direction, the null-to-empty-list behaviour and both log lines stay as they are. A caller that passes a list still gets it sorted in place, exactly as today. When no view exists, the tracked instance is null and nothing beyond today's work happens. That covers the unit test that calls `transmissionData` on a bare `new PointFragment()`: no view is ever created there, so no Android view call is made and the test sees the same sorted list it sees now.

Edge cases. A null list still becomes an empty list, is stored, and now also clears a visible ranking instead of leaving old rows on screen. That is the honest result for "no teams". Sending data before any view exists behaves as before: `initData` picks it up at creation. If two points views somehow existed at once, only the most recently created one is refreshed directly. The other would show fresh data when recreated, which matches today's behaviour for it. I keep the reversed layout and the ascending sort as they are, since together they already put the highest points at the top.

The header comment currently says data sent afterwards shows only when the view is created again. That becomes false, so I rewrite it to say that data sent while a view exists is bound to it right away. The new field gets a short comment explaining why it is needed, namely that `transmissionData` usually runs on a different instance. The comment in `transmissionData` explains the refresh call.

A test should pin down the no-view path: calling `transmissionData` on a fresh instance must still leave the given list sorted ascending, for example 3, 9, 6 becoming 3, 6, 9, without errors. An instrumented test with the tab visible should send data and then check that the first row shows the team with 9 points. It should also send a second batch and check that the rows reflect the second batch, not the first.

@@ -2,8 +2,8 @@
  * Shows teams ranked by points. StandingsFragment's TransmissionData callback stores the team list
  * in a static field shared by every instance and sorts it ascending by points. initUI later binds
  * that list to a reversed vertical layout, so the highest points appear at the top. The list is
- * read only when the view is created, so data sent afterwards shows only once the view is created
- * again.
+ * read when the view is created, and data sent while a view exists is bound to that view right
+ * away, even though it is usually sent to a different instance.
  */
 package com.talrira.copaamerica.fragments;
 
@@ -34,6 +34,11 @@
      * initData reads.
      */
     private static ArrayList<ClubsObj> listTeam;
+    /**
+     * The instance whose view currently exists, if any. transmissionData is usually called on a
+     * different instance than the one on screen, so it uses this to refresh the shown list.
+     */
+    private static PointFragment sShownInstance;
     private PointAdapter mPointAdapter;
     private RecyclerView mRvListPoint;
     private View view;
@@ -49,7 +54,17 @@
         view = inflater.inflate(R.layout.fragment_point, null);
         setHasOptionsMenu(true);
         initUI();
+        sShownInstance = this;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sShownInstance == this) {
+            sShownInstance = null;
+        }
+        mRvListPoint = null;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -80,6 +95,27 @@
         mRvListPoint.setAdapter(mPointAdapter);
     }
 
+    /**
+     * Binds the current listTeam again, so data sent while the view exists shows at once. Posted
+     * to the list view, so the adapter is swapped on the UI thread.
+     */
+    private void refreshList() {
+        final RecyclerView recyclerView = mRvListPoint;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was destroyed or recreated meanwhile; a new view already read
+                // the current listTeam when it was created.
+                if (sShownInstance == PointFragment.this && mRvListPoint == recyclerView) {
+                    initData();
+                }
+            }
+        });
+    }
+
     @Override
     public void transmissionData(ArrayList<ClubsObj> listTeam) {
         // Reassigns only the parameter, which shadows the static field; the empty list is then
@@ -97,6 +133,12 @@
                 return Integer.valueOf(o1.getPoint()).compareTo(Integer.valueOf(o2.getPoint()));
             }
         });
+        // The view, if one exists, usually belongs to another instance; rebind it so the sorted
+        // list shows without waiting for the view to be created again.
+        PointFragment shown = sShownInstance;
+        if (shown != null) {
+            shown.refreshList();
+        }
         Log.d("TAG POINT", "ham truyen du lieu");
     }
 
